When the montage test fails, it rarely says which step broke. A round that is never saved goes unnoticed until a later check, a missing "Video saved" notification gives only a bare null failure, and a failed ffmpeg decode shows up as a wrong byte count while ffmpeg's own error output is thrown away. Each of these steps, and the montage start, should fail where it goes wrong, with a message that gives the cause as far as the game or ffmpeg reported it. The existing checks must stay at least as strict.

The test is a long chain: record a round, wait for the replay, start the montage, render, wait for the notification, then decode one frame with ffmpeg. Each step depends on the one before it, but several of them either check nothing or fail without saying why. As a whole run can take minutes, a failure that only gives a line number is expensive, because the next step is to run everything again with extra output.

The first gap is the wait for the recording. The loop ends either when EchtReplay.list().size() differs from before or after 300 sleeps of 100 ms, and nothing afterwards distinguishes the two cases. Suppose before is 4 and the round is never saved. At present the loop runs out after about 30 seconds, the test sets the music and look choices, and startMontage(5) runs on a list without the new round. It may return false, or it may start a montage from older replays, which is worse because the test then checks the wrong material. With an assertion directly after the loop, the same case stops there and reports that the list still holds 4 replays or fewer.

I require the size to be greater than before, not merely different, because the comment above the loop says it waits for the list to grow. This assertion is new, so it can fail where the test used to carry on. If the replay store has an upper limit and drops an old entry for each new one, the size would stay equal and the assertion would be wrong. The existing loop would then always use up its 30 seconds, so that is probably not the case, but it is worth checking.

The next two steps have assertions but no explanation. assertTrue on startMontage(5) only says that true was expected, and assertNotNull(saved) only says that the value was null. The game probably tells the player about problems through notifications, and the test already reads NotificationHistory to find the saved video. The cheapest useful diagnosis is therefore to put those texts into the failure message. I pass the messages as lambdas, so that the texts are collected only when a check fails. For the missing video I also report whether VideoRender.current() still returns a render, because a render that is too slow for the 600 passes needs a different fix from one that has stopped.

The film variable needs its own check. It stays null if no render is current after any pass, or if the filmWorld field is null each time. The next line then passes null to ReflectionHelper.getPrivateValue as the instance, which most likely ends in a reflection exception that says nothing about the render. An assertNotNull with a message before that line turns this into an ordinary test failure. I leave the gradeFailed check as it is, since it tests one flag and its failure already points to that flag.

The decode step hides the most. The process is started with a separate error stream that nobody reads, and its exit code is never requested. If ffmpeg cannot open the video, it writes the reason to that stream and no pixels to standard output, so frame.length is 0 and the test reports 2073600 expected and 0 found. With the new code a missing file is caught first by the isFile check, which prints the path. If the file exists but is damaged and ffmpeg exits with code 1, the exit code check fails and carries ffmpeg's own text.

Merging the error stream into standard output would be shorter, but the messages would then mix with the raw pixels and shift every position the test reads. Reading the two streams one after the other can block when the unread pipe fills up. Redirecting the error output to a temporary file avoids both problems, and the file is deleted in a finally block. The decode moves into its own method, which keeps that cleanup out of the main test. The ffmpeg arguments stay the same.

The length check remains even when the exit code is 0. If the video is shorter than 1.5 seconds, ffmpeg may finish without an error and still deliver no frame, so the exit code alone proves too little. The message therefore names the position in the video and includes whatever ffmpeg wrote, even if that is empty.

The pixel conditions do not change. The bar check on row 70 gets a message, because a bare number there does not say that the black bar is missing. The centre check already has one. It compares a signed byte with 0, so a centre pixel of 200 would be read as -56 and rejected. That is a separate question about which pictures should pass, and I do not want to relax a condition while I am improving failure messages.

@@ -18,6 +18,7 @@
 import de.dranetor.client.core.NotificationHistory;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import net.minecraftforge.fml.relauncher.ReflectionHelper;
 import org.junit.jupiter.api.Test;
@@ -46,11 +47,14 @@
             // Waits up to 300 × 100 ms = 30 s for the replay list to grow past its size before the
             // round.
             for (int i = 0; i < 300 && EchtReplay.list().size() == before; i++) Thread.sleep(100);
+            // Without the new replay the montage would be made of older rounds or of none.
+            assertTrue(EchtReplay.list().size() > before,
+                    () -> "the round was not saved, the list still holds " + before + " replays or fewer; " + notifications());
             // The montage screen's choices: no music, the Film look; then "Render montage".
             VideoRender.music = 0;
             MontageEffects.choice = MontageEffects.FILM;
             // Only the montage start is asserted here; the argument 5 is passed as it stands.
-            assertTrue(EchtReplayPlayer.startMontage(5));
+            assertTrue(EchtReplayPlayer.startMontage(5), () -> "the montage did not start; " + notifications());
             String saved = null;
             FilmWorld film = null;
             // Up to 600 passes of 10 rendered frames each. The FilmWorld is taken the first time a
@@ -61,20 +65,20 @@
                 for (NotificationHistory.Entry e : NotificationHistory.entries())
                     if (e.text.startsWith("Video saved: ")) saved = e.text.substring("Video saved: ".length());
             }
-            assertNotNull(saved);
+            assertNotNull(saved, () -> "no \"Video saved\" notification after 600 passes, "
+                    + (VideoRender.current() == null ? "no render is current" : "a render is still current") + "; " + notifications());
+            // The reflection below needs an instance; without one it would fail with an unrelated exception.
+            assertNotNull(film, "no FilmWorld seen: no render was current after a pass, or its filmWorld was null");
             // The Film grade loaded its chain, found NativePov in its first pass, and graded every frame.
             assertNotNull(ReflectionHelper.getPrivateValue(FilmWorld.class, film, "nativePov"), "no Film grade chain with NativePov");
             assertFalse(ReflectionHelper.<Boolean, FilmWorld>getPrivateValue(FilmWorld.class, film, "gradeFailed"));
             // A frame of the video: the Film look's black bars above and below the graded picture.
-            Process decode = new ProcessBuilder(VideoRender.ffmpeg(), "-v", "error", "-ss", "1.5", "-i",
-                    new File(VideoRender.videoDir(), saved).getPath(), "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "gray", "-").start();
-            byte[] frame = decode.getInputStream().readAllBytes();
-            // A gray raw 1920×1080 frame is 2,073,600 bytes; any other length means the decode or
-            // the size is wrong.
-            assertEquals(1920 * 1080, frame.length);
+            File video = new File(VideoRender.videoDir(), saved);
+            assertTrue(video.isFile(), "the notification names a video that does not exist: " + video);
+            byte[] frame = grayFrame(video);
             // A pixel sits at row × 1920 + column. Row 70 in the middle column 960 lies in the top
             // bar and must be 0, while row 540 is the picture centre and must be brighter.
-            assertEquals(0, frame[70 * 1920 + 960]);
+            assertEquals(0, frame[70 * 1920 + 960], "no black bar in row 70");
             assertTrue(frame[540 * 1920 + 960] > 0, "no grade in the picture");
         } finally {
             VideoRender.music = music;
@@ -84,4 +88,31 @@
             Lang.force(null);
         }
     }
+
+    /** Decodes the frame at 1.5 s to raw gray bytes; a failure carries what ffmpeg wrote to its error output. */
+    private static byte[] grayFrame(File video) throws Exception {
+        // The error output goes to a file, so it can neither mix with the pixels nor fill an unread pipe.
+        File errors = File.createTempFile("montage-ffmpeg", ".txt");
+        try {
+            Process decode = new ProcessBuilder(VideoRender.ffmpeg(), "-v", "error", "-ss", "1.5", "-i",
+                    video.getPath(), "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "gray", "-").redirectError(errors).start();
+            byte[] frame = decode.getInputStream().readAllBytes();
+            int exit = decode.waitFor();
+            String said = new String(Files.readAllBytes(errors.toPath())).trim();
+            assertEquals(0, exit, "ffmpeg failed on " + video + ": " + said);
+            // A gray raw 1920×1080 frame is 2,073,600 bytes; any other length means the decode or
+            // the size is wrong.
+            assertEquals(1920 * 1080, frame.length, "no full frame at 1.5 s of " + video + ", ffmpeg wrote: \"" + said + "\"");
+            return frame;
+        } finally {
+            errors.delete();
+        }
+    }
+
+    /** The texts of all notifications, for the messages of failed checks. */
+    private static String notifications() {
+        StringBuilder texts = new StringBuilder();
+        for (NotificationHistory.Entry e : NotificationHistory.entries()) texts.append("\n  ").append(e.text);
+        return texts.length() == 0 ? "no notifications" : "notifications:" + texts;
+    }
 }
